Every schema version bump wipes the user's data. When the database version goes up, all four tables are dropped and recreated empty, so stops, frequent stops, trips and trip passengers saved on the device disappear after an app update. Upgrades should keep existing rows: columns that still exist under the new definitions should carry their values over, and new columns should simply start empty. A table should only lose its rows when they cannot fit the new schema, for example when a new column is required and has no value to take.

Today the helper opens the database at version 6. Whenever SQLiteOpenHelper sees an older version on disk, it calls onUpgrade. That method runs four DROP TABLE IF EXISTS statements for TripPerson, Trip, Parada and ParadaFrecuente and then calls onCreate. The header comment already says so: every upgrade discards stored rows. For an app that keeps a user's trips and frequent stops locally, that means each release that changes a table definition silently empties the history. The callers in BusinessModel and in the job tests only ask for a writable or readable database, so all of them get this fresh, empty schema after an upgrade.

The cause is not a bug in a single line. It is the upgrade strategy itself. The helper already builds each table from a BaseTable definition, and SQLite can report which columns an existing table has. That gives enough information to move rows across without writing version-specific SQL for each step from 1 to 6 and beyond.

I will move each existing table aside under a backup name, create the current schema, copy the columns that the old and new layouts share, and drop the backups. SQLite's ALTER TABLE cannot change a column's type or constraints, so patching tables in place cannot follow arbitrary changes to the definitions. Another option is hand-written migration steps keyed on oldVersion. The file has no history of per-version changes to work from, and each future bump would need a new step. The copy-shared-columns approach follows the definitions automatically.

To keep the table list in one place, onCreate and onUpgrade will both read the same ordered array of BaseTable instances: ParadaTable, TripTable, TripPersonTable and ParadaFrecuenteTable, in the order onCreate uses now. onUpgrade will then take its table names from getTableName() instead of repeating string literals. Those names are probably the same four literals the drops use today, but that still has to be checked in the definition classes.

Order matters because of foreign keys. I rename tables in reverse order, so children are moved before their parents. With newer SQLite, renaming a parent also rewrites the REFERENCES clauses of tables that point at it. Renaming the children first means those rewritten references land on the backup children, which are dropped anyway. The freshly created tables reference the fresh parents. Rows are copied in creation order, parents first, so copying stays valid even if foreign key enforcement is switched on somewhere. Backups are dropped in reverse order, children first.

Before each rename I drop any stray table with the backup name, so the rename cannot collide. A table that does not exist on disk, for example one added in a later version, is neither renamed nor copied; it is just created. That matches what DROP TABLE IF EXISTS tolerated before.

The column comparison reads PRAGMA table_info on the backup table and collects the "name" values in lower case, because SQLite column names are case-insensitive. Then it walks the new definition's parameters. A parameter whose name is among the old columns goes into the column list. A new column that allows nulls is left out and starts as NULL. A new column that does not allow nulls and is not auto-increment has no value to take. Copying would fail the NOT NULL constraint and abort the upgrade, so that table keeps the old behaviour and starts empty while the rest migrate. An auto-increment primary key that is new gets its values from SQLite, so it does not block the copy. If no column is shared at all, there is nothing to copy.

Here is an example. Say a table at the old version has columns id and codigo, and the new definition adds a nullable descripcion. Under the present lines the upgrade drops the table and recreates it, and the row count becomes zero. Under the new lines the statement is INSERT INTO that table (id,codigo) SELECT id,codigo FROM its _upgrade_old backup. Every row keeps its id and codigo and gets NULL for descripcion. If descripcion were NOT NULL instead, the copy is skipped and the result is the same empty table as today, but only for that one table.

Unique keys keep working on the copied data. The tables are created with UNIQUE (...) ON CONFLICT REPLACE. If a new definition narrows the unique key so that old rows now collide, the INSERT ... SELECT does not fail. The later row replaces the earlier one, the same thing a normal insert does in this schema.

SQLiteOpenHelper already runs onUpgrade inside a transaction. So if any statement throws, the renames and copies roll back, and the database stays at the old version with its data intact. I do not add a transaction of my own. Downgrades are untouched; the base class still handles them as before.

Beyond onUpgrade, the change needs small helpers: the ordered table array, an existence check against sqlite_master with a bound name, the backup-name rule, and the copy routine. It also needs imports for Cursor, HashSet, Locale and Set. Both cursors are closed in finally blocks. The header comment has to be corrected, because it states that every upgrade discards stored rows. The old inline comment about IF EXISTS goes away with the drops it described. createTable, the constructor, the version number and the static getWritableDb and getReadableDb stay as they are, so every caller compiles and behaves the same outside of upgrades.

A test should open a database at an older version and create one table with a subset of the current columns plus a few rows. It should then open it through DbHelper and check that the rows are still there with their shared values and NULL in the new nullable columns. A second case should give a table a missing NOT NULL column and check that this table comes back empty while the others keep their rows. A third case should check that no table with the _upgrade_old suffix remains in sqlite_master afterwards.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the app's SQLite schema from table definition objects. onCreate builds four
  * tables through createTable, which turns a BaseTable's parameters and unique keys into one CREATE
- * TABLE statement. onUpgrade drops all four tables and calls onCreate again, so every upgrade
- * discards stored rows. The static helpers open the database through a new helper on each call.
+ * TABLE statement. onUpgrade moves the existing tables aside, recreates the schema and copies the
+ * columns that old and new definitions share, so stored rows survive an upgrade. The static
+ * helpers open the database through a new helper on each call.
  */
 package com.melsatro.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +20,10 @@
 import com.melsatro.db.tableDefinition.TripPersonTable;
 import com.melsatro.db.tableDefinition.TripTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens Melsatro.db at schema version 6 and builds each table's SQL from its BaseTable
@@ -30,23 +35,42 @@
 		super(context, "Melsatro.db", null, 6);
 	}
 
+	private BaseTable[] getTables(){
+		// Parent tables come before the tables whose foreign keys reference them.
+		return new BaseTable[] { new ParadaTable(), new TripTable(), new TripPersonTable(), new ParadaFrecuenteTable() };
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createTable(db, new ParadaTable());
-		createTable(db, new TripTable());
-		createTable(db, new TripPersonTable());
-		createTable(db, new ParadaFrecuenteTable());
+		for (BaseTable table : getTables()) {
+			createTable(db, table);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets the drops succeed even for a table that was never created. Recreating
-		// afterwards yields empty tables at the new version.
-		db.execSQL(String.format("DROP TABLE IF EXISTS %s", "TripPerson"));
-		db.execSQL(String.format("DROP TABLE IF EXISTS %s", "Trip"));
-		db.execSQL(String.format("DROP TABLE IF EXISTS %s", "Parada"));
-		db.execSQL(String.format("DROP TABLE IF EXISTS %s", "ParadaFrecuente"));
-		onCreate(db);
+		// Existing tables are renamed children first, the current schema is created, the shared
+		// columns are copied parents first, and the renamed copies are dropped children first.
+		// A table that was never created is simply created empty.
+		BaseTable[] tables = getTables();
+		boolean[] backedUp = new boolean[tables.length];
+		for (int i = tables.length - 1; i >= 0; i--) {
+			String tableName = tables[i].getTableName();
+			if(tableExists(db, tableName)){
+				db.execSQL(String.format("DROP TABLE IF EXISTS %s", backupName(tableName)));
+				db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", tableName, backupName(tableName)));
+				backedUp[i] = true;
+			}
+		}
+		for (BaseTable table : tables) {
+			createTable(db, table);
+		}
+		for (int i = 0; i < tables.length; i++) {
+			if(backedUp[i]) copyRows(db, tables[i]);
+		}
+		for (int i = tables.length - 1; i >= 0; i--) {
+			if(backedUp[i]) db.execSQL(String.format("DROP TABLE IF EXISTS %s", backupName(tables[i].getTableName())));
+		}
 	}
 	
 	private void createTable(SQLiteDatabase db, BaseTable table){
@@ -97,6 +121,49 @@
 		db.execSQL(builder.toString());
 	}
 	
+	private boolean tableExists(SQLiteDatabase db, String tableName){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private String backupName(String tableName){
+		return tableName + "_upgrade_old";
+	}
+	
+	private void copyRows(SQLiteDatabase db, BaseTable table){
+		String backup = backupName(table.getTableName());
+		Set<String> oldColumns = new HashSet<String>();
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", backup), null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				oldColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		StringBuilder columns = new StringBuilder();
+		for (TableParameter parameter : (List<TableParameter>) table.getParameters()) {
+			String fieldName = parameter.getFieldName();
+			if(oldColumns.contains(fieldName.toLowerCase(Locale.US))){
+				if(columns.length() > 0) columns.append(",");
+				columns.append(fieldName);
+			} else if(!parameter.allowNulls() && !parameter.isAutoIncrement()){
+				// The old rows have no value for a new required column, so this table starts empty.
+				return;
+			}
+		}
+		// Without a shared column there is nothing to carry over.
+		if(columns.length() == 0) return;
+		
+		db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", table.getTableName(), columns, columns, backup));
+	}
+	
 	public static SQLiteDatabase getWritableDb(Context context){
 		return new DbHelper(context).getWritableDatabase();
 	}
